The nine feature holders in TheabyssModFeatures each spell out the same registration call against REGISTRY, with the receiver, the method name and the factory broken over three lines. The id and the codec class, which are all that really differs, get lost in the repetition, and any change to how features are registered has to be made nine times. Please have that call written in one place, so that each declaration is short and shows only its own parts. Ids, field names, holder types, registration order and the lazy creation of features must all stay as they are.

Each holder today is a constant whose initialiser calls REGISTRY.register with an id literal and a lambda that builds an AbyssFeature from one class's CODEC. All nine follow this shape exactly. The line ends on REGISTRY, the next opens with .register and the id, and the third carries the lambda. What varies is the feature class, the field name and the id. The rest is the same call copied nine times, so reading the list means looking past the repeated part to compare the parts that matter.

This is a maintenance concern, not a fault in behaviour. If the way features reach the register ever needs to change, nine initialisers have to change in step. I want the class to own that step once, in a private static method named register that takes the id and the factory and passes both to REGISTRY. The holders then call it directly, and each fits on two lines: the typed field on the first, the id and the factory together on the second.

The tempting further step is to pass only the codec and let the method do the wrapping in AbyssFeature as well. I decide against it for two reasons. A method generic in the configuration class has to repeat whatever bound AbyssFeature puts on its type parameter, which ties this class to a detail it does not otherwise need. Also, an argument such as FrostFormation.CODEC is evaluated when the call is made, so the codec would be read during static initialisation of this class, whereas now it is read only when the lambda runs. Keeping the lambda at each holder avoids both problems, at the price of leaving new AbyssFeature in each declaration.

So the method is generic in the feature type itself, F extends AbyssFeature<?>, takes a Supplier<F> and returns DeferredHolder<class_3031<?>, F>. The wildcard needs no knowledge of the inner bound. F is inferred from the declared field type, so FROST_FORMATION still gets AbyssFeature<FrostFormation> as its second type argument, and the comment above the first holder about callers not casting down from class_3031 remains true. The bound also states that what this class registers is always an AbyssFeature, which all nine already satisfy.

Take FROST_FORMATION. Under the present lines REGISTRY.register receives "frost_formation" and a lambda returning new AbyssFeature<>(FrostFormation.CODEC), and the holder it returns is stored. Under the new lines the private method receives the same two values and hands them to REGISTRY.register untouched, so the id is still "frost_formation" and the lambda is still uncalled at that moment. SPELEOTHEM_CLUSTER works the same way with "speleothem_cluster", and the comment above it, that ids come from the literals and not the field names, still holds.

Order deserves some care. The initialisers run in textual order and I keep the holders in their present sequence, so the register sees the same calls in the same order. REGISTRY has to be initialised before the first holder, as it must be today. One difference is worth knowing: the compiler rejects a field initialiser that uses a later static field by its simple name, but it does not look through a method call. If someone later moved REGISTRY below the holders, the mistake would show up as a null at class initialisation and not as a compile error.

Two smaller things follow. Supplier has to be imported from java.util.function; REGISTRY.register probably takes that same type, since it accepts these lambdas now, and compiling will settle it. The header comment says the class declares no methods and draws its conclusion about static initialisation from that, which would become false. I reword it to say that the only method is the private helper the field initialisers call, which leaves the conclusion standing.

Compilation covers most of the risk, because every field keeps its full declared type and a wrong inference would fail there. A test, if one is wanted, should pin the nine ids under the theabyss namespace and their order, and check that loading the class does not run any factory. Since the method is private and the public constants keep their names and types, code elsewhere that refers to the holders needs no change.

@@ -2,10 +2,12 @@
  * Declares the mod's world-generation feature types in one deferred register on the
  * class_7924.field_41267 registry key, under the theabyss namespace. Each public holder names one
  * feature and supplies a factory that wraps the named class's CODEC in an AbyssFeature. No feature
- * object is built until the register invokes those suppliers. The class declares no methods, so
- * its holders exist once its static initialisation runs.
+ * object is built until the register invokes those suppliers. The only method is a private helper
+ * that the field initialisers call, so the holders exist once static initialisation runs.
  */
 package net.valronia.theabyss.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.class_3031;
 import net.minecraft.class_7924;
@@ -37,35 +39,35 @@
 	 * AbyssFeature<AurelCrystalOreFeatureFeature> type, so callers get it from the holder without
 	 * casting down from class_3031.
 	 */
-	public static final DeferredHolder<class_3031<?>, AbyssFeature<AurelCrystalOreFeatureFeature>> AUREL_CRYSTAL_ORE_FEATURE = REGISTRY
-			.register("aurel_crystal_ore_feature",
-					() -> new AbyssFeature<>(AurelCrystalOreFeatureFeature.CODEC));
-	public static final DeferredHolder<class_3031<?>, AbyssFeature<CavernaCrystalOreFeatureFeature>> CAVERNA_CRYSTAL_ORE_FEATURE = REGISTRY
-			.register("caverna_crystal_ore_feature",
-					() -> new AbyssFeature<>(CavernaCrystalOreFeatureFeature.CODEC));
-	public static final DeferredHolder<class_3031<?>, AbyssFeature<FrostFormation>> FROST_FORMATION = REGISTRY
-			.register("frost_formation",
-					() -> new AbyssFeature<>(FrostFormation.CODEC));
-	public static final DeferredHolder<class_3031<?>, AbyssFeature<MagmaFissures>> MAGMA_FISSURES = REGISTRY
-			.register("magma_fissures",
-					() -> new AbyssFeature<>(MagmaFissures.CODEC));
-	public static final DeferredHolder<class_3031<?>, AbyssFeature<DripstoneSpires>> DRIPSTONE_SPIRES = REGISTRY
-			.register("dripstone_spires",
-					() -> new AbyssFeature<>(DripstoneSpires.CODEC));
-	public static final DeferredHolder<class_3031<?>, AbyssFeature<SurfaceChest>> SURFACE_CHEST = REGISTRY
-			.register("surface_chest",
-					() -> new AbyssFeature<>(SurfaceChest.CODEC));
-	public static final DeferredHolder<class_3031<?>, AbyssFeature<BlossomRankPatch>> BLOSSOM_RANK_PATCH = REGISTRY
-			.register("blossom_rank_patch",
-					() -> new AbyssFeature<>(BlossomRankPatch.CODEC));
-	public static final DeferredHolder<class_3031<?>, AbyssFeature<SpeleothemFeature>> SPELEOTHEM = REGISTRY
-			.register("speleothem",
-					() -> new AbyssFeature<>(SpeleothemFeature.CODEC));
+	public static final DeferredHolder<class_3031<?>, AbyssFeature<AurelCrystalOreFeatureFeature>> AUREL_CRYSTAL_ORE_FEATURE = register(
+			"aurel_crystal_ore_feature", () -> new AbyssFeature<>(AurelCrystalOreFeatureFeature.CODEC));
+	public static final DeferredHolder<class_3031<?>, AbyssFeature<CavernaCrystalOreFeatureFeature>> CAVERNA_CRYSTAL_ORE_FEATURE = register(
+			"caverna_crystal_ore_feature", () -> new AbyssFeature<>(CavernaCrystalOreFeatureFeature.CODEC));
+	public static final DeferredHolder<class_3031<?>, AbyssFeature<FrostFormation>> FROST_FORMATION = register(
+			"frost_formation", () -> new AbyssFeature<>(FrostFormation.CODEC));
+	public static final DeferredHolder<class_3031<?>, AbyssFeature<MagmaFissures>> MAGMA_FISSURES = register(
+			"magma_fissures", () -> new AbyssFeature<>(MagmaFissures.CODEC));
+	public static final DeferredHolder<class_3031<?>, AbyssFeature<DripstoneSpires>> DRIPSTONE_SPIRES = register(
+			"dripstone_spires", () -> new AbyssFeature<>(DripstoneSpires.CODEC));
+	public static final DeferredHolder<class_3031<?>, AbyssFeature<SurfaceChest>> SURFACE_CHEST = register(
+			"surface_chest", () -> new AbyssFeature<>(SurfaceChest.CODEC));
+	public static final DeferredHolder<class_3031<?>, AbyssFeature<BlossomRankPatch>> BLOSSOM_RANK_PATCH = register(
+			"blossom_rank_patch", () -> new AbyssFeature<>(BlossomRankPatch.CODEC));
+	public static final DeferredHolder<class_3031<?>, AbyssFeature<SpeleothemFeature>> SPELEOTHEM = register(
+			"speleothem", () -> new AbyssFeature<>(SpeleothemFeature.CODEC));
 	/**
 	 * Registry names come from the string literals, not the field names. Renaming a field leaves
 	 * the id unchanged, while editing a literal changes it.
 	 */
-	public static final DeferredHolder<class_3031<?>, AbyssFeature<SpeleothemClusterFeature>> SPELEOTHEM_CLUSTER = REGISTRY
-			.register("speleothem_cluster",
-					() -> new AbyssFeature<>(SpeleothemClusterFeature.CODEC));
+	public static final DeferredHolder<class_3031<?>, AbyssFeature<SpeleothemClusterFeature>> SPELEOTHEM_CLUSTER = register(
+			"speleothem_cluster", () -> new AbyssFeature<>(SpeleothemClusterFeature.CODEC));
+
+	/**
+	 * The one place where the holders above reach REGISTRY. The factory is handed on uncalled, so
+	 * no codec is read here.
+	 */
+	private static <F extends AbyssFeature<?>> DeferredHolder<class_3031<?>, F> register(String name,
+			Supplier<F> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
